Every time the user turns spell checking on from the ribbon switch, a toast announces that spell check is available. Someone who flips the switch often gets the same message each time, and a screen hosting the control cannot quieten it.

Let the host choose how often the message appears: every time, only the first time for a given control, or never. It should be possible to choose this along with the ribbon style at creation or later, and to read the choice back. Hosts that choose nothing keep today's behaviour, and the spell-check commands must go out exactly as now.

The switch has two ways of learning that the user changed it, a click and a checked change, and the class comment says that either path builds a bundle with the new state and shows a toast when checking turns on. In both handlers, once the early returns are passed, the toast hangs on one condition only: the new state is on. Nothing remembers that the message has already been shown, and nothing lets the code that creates the control say it does not want it.

That suits a first encounter, because the message tells the user something. It suits the tenth much less, since it repeats what the switch itself already shows. Take a user who turns checking on, off and on again. Under the present lines the two "on" steps each call ToastManager with cm_spell_check_available, so the same text appears twice within a short session, and it goes on appearing for as long as the user keeps toggling.

What I want is a choice with three values: ALWAYS, FIRST_TIME and NEVER. A plain boolean would be smaller, but it would only offer all or nothing, and the most useful setting is probably the middle one, where the user is told once and then left alone. An enum nested in the class keeps the three cases readable where they are used, and it belongs here because the message is this control's own.

The default has to be ALWAYS. The two existing constructors stay as they are, and the field initialiser gives them that mode, so code that builds the control today gets the same toast on every switch to on. For on, off, on, the default still gives two toasts. With FIRST_TIME the same sequence gives one, and with NEVER it gives none.

I add a constructor that takes the style together with the mode, for hosts that know their wish up front. I also add a setter and a getter, because a control may well be built by shared ribbon code that only knows the existing constructors, and the host then needs a way to adjust it afterwards. There is no need for a further constructor with only the mode: the no-argument one followed by the setter covers that.

The decision itself goes into one private method that both handlers call. The alternative is to put the mode check in front of each ToastManager call, but then two copies of the same rule, plus the bookkeeping for the first showing, would have to be kept in step. It also matters that they share one flag. If a single gesture on the switch widget reaches both handlers, which is probably possible, FIRST_TIME must still yield one message and not one per path.

The flag records that this control has shown the toast, whatever the mode was when it did so. Suppose a host leaves the default, the user turns checking on once and sees the message, and the host then picks FIRST_TIME. The next switch to on shows nothing, because the first time has already happened. Resetting the flag in the setter would be the other reading, but then a host that applies its setting repeatedly, say on each refresh of the ribbon, would bring the message back every time. Keeping the flag is the calmer behaviour, and I state it in the setter's comment.

"First time" means the first time for this instance. If the ribbon is rebuilt and a new control is created, its flag starts out false and the message can appear once more. Remembering it across instances would need a static field or a stored preference. A static would make one screen's control affect another's, and a stored setting is far more than this request asks for. The comment on the enum constant says that the limit is the life of the control, so nobody expects more from it.

The commands must not depend on any of this. In both handlers the condition on the new state encloses only the toast, and I replace only the call inside it. The helper returns early when the message is not wanted, but that return leaves the helper and not the handler, so the sending that follows still runs. For example, with NEVER and a click that turns checking on, the bundle still carries on=true and still goes to the UI spell-check command and then to mCommand.

The helper compares the mode with == and does not switch on it. Besides being short, this means that a null mode falls through to showing the toast, the same as ALWAYS, which seems a harmless outcome for a cosmetic setting. The class comment also needs a touch, since it describes the toast as something that simply happens when checking turns on; it should say that the mode governs it and that the commands are independent of it.

A test should pin down the number of messages for on, off, on in each mode: two, one and none. It should check that a control made through the old constructors reports ALWAYS, and that changing from ALWAYS to FIRST_TIME after a message has appeared gives no second one. Above all it should assert that the commands and their "on" values are identical in all three modes, through both the click and the checked-change path.

@@ -2,8 +2,9 @@
  * Ribbon switch that turns spell checking on or off. It registers itself as both the click
  * listener and the checked-change listener. Either path builds an "on" bundle with the new state,
  * shows a toast when checking turns on, and sends that bundle first to the UI spell-check command
- * and then to the control's own command. Unlike most switches here it has no static
- * createInstance.
+ * and then to the control's own command. The NoticeMode decides how often the toast appears, every
+ * time by default; the commands are sent whatever the mode is. Unlike most switches here it has
+ * no static createInstance.
  */
 package com.privenex.ribbon.control.checkbox;
 
@@ -21,11 +22,41 @@
 
 public class SwSpellCheck extends RibbonSwitch implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** How often the toast appears when the user turns spell checking on. */
+    public enum NoticeMode {
+        /** Every time checking is turned on. This is the default. */
+        ALWAYS,
+        /** Only the first time checking is turned on during the life of this control. */
+        FIRST_TIME,
+        /** Not at all. */
+        NEVER
+    }
+
+    private NoticeMode mNoticeMode = NoticeMode.ALWAYS;
+    // True once this control has shown the toast, whatever the mode was at that time.
+    private boolean mNoticeShown = false;
+
     public SwSpellCheck() {
         super();
     }
     public SwSpellCheck(RibbonControlStyle style) {
         super(style);
+    }
+    public SwSpellCheck(RibbonControlStyle style, NoticeMode noticeMode) {
+        super(style);
+        mNoticeMode = noticeMode;
+    }
+
+    /**
+     * Chooses how often the toast appears from now on. A toast that this control has already
+     * shown still counts as the first one, so a later change to FIRST_TIME does not repeat it.
+     */
+    public void setNoticeMode(NoticeMode noticeMode) {
+        mNoticeMode = noticeMode;
+    }
+
+    public NoticeMode getNoticeMode() {
+        return mNoticeMode;
     }
 
     @Override
@@ -62,6 +93,21 @@
             return RibbonControlStyle.PANEL;
     }
 
+    /**
+     * Shows the toast for checking being turned on, if the notice mode allows it. Both listener
+     * paths come through here, so they share one record of the first showing.
+     */
+    private void showAvailableNotice() {
+        if (mNoticeMode == NoticeMode.NEVER) {
+            return;
+        }
+        if (mNoticeMode == NoticeMode.FIRST_TIME && mNoticeShown) {
+            return;
+        }
+        mNoticeShown = true;
+        ToastManager.INSTANCE.onMessage(mContext, R.string.cm_spell_check_available);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // Only a change made while the button is pressed goes on; a programmatic change, where
@@ -69,7 +115,7 @@
         if( v.isPressed() == false ) return;
         Bundle bundle = BundleUtils3.createBundle("on", isChecked);
         if (isChecked) {
-            ToastManager.INSTANCE.onMessage(mContext, R.string.cm_spell_check_available);
+            showAvailableNotice();
         }
         // Both commands get the same bundle, the UI spell-check command first and the control's
         // own command second.
@@ -96,7 +142,7 @@
         bundle.putBoolean("on", isChecked());
 
         if (isChecked()) {
-            ToastManager.INSTANCE.onMessage(mContext, R.string.cm_spell_check_available);
+            showAvailableNotice();
         }
         mListener.onCommand(CommandList.uiSpellCheckCommandName, bundle);
         mListener.onCommand(mCommand, bundle);
